PolynomialRuleSet only simplifies a product of powers when the right-hand factor is the bare base. x^2 * x becomes x^3, but x * x^2 and x^2 * x^3 have no rule of their own, and x^2 * x^2 can end up as the nested (x^2)^2. Powers with exponent 1 or 0 are never reduced either.

Let callers ask for a rule set that merges powers of the same base, flattens nested powers with numeric exponents, and reduces x^1 to x and x^0 to 1. It must work with either ordering. Rule sets created as they are today must keep exactly their current rules.

The power rules cover four shapes: $a * $a, ($b * $a) * $a, $a^$n * $a, and ($b * $a^$n) * $a. In every one of them the right-hand factor is the plain $a. That is enough when a product is built up one factor at a time, but a polynomial simplifier also meets factors that are already powers, and those have no rule written for them.

Take x^2 * x^3. The pattern $a^$n * $a needs the second factor to equal the base of the first, so with $a bound to x it would need x and finds x^3. The pattern $a * $a needs two equal factors, and x^2 is not x^3. No present power rule fits, so at best the commutativity rules swap the two factors and the product stays a product. What I want is x^5.

The case x^2 * x^2 is more awkward. Here $a * $a does fit, with $a bound to the whole of x^2, assuming a pattern variable matches any subexpression, as it probably does. The result is (x^2)^2, which is correct but is not the x^4 anyone expects from a polynomial, and no power rule takes it further. So adding only the missing product rules is not quite enough: nested powers need an answer too.

The mirrored shape x * x^2 is the third gap. The commutativity rules may turn it into x^2 * x, which is then handled, but that depends on how the greater-than condition ranks a power against its own base, and on which direction the caller chose. I would rather state the mirrored rules outright than let the result hang on the ordering, so the new rules carry no order condition and are the same for both settings of inverseLexicalOrder.

The rules I need are therefore the two mirrored ones, with and without a leading $b, giving $n+1; the two for a pair of powers, giving $n+$m; and ($a^$n)^$m giving $a^($n*$m). Each carries a literal condition on every exponent it computes with, just as the present power rules speak only of numeric $n. Without that condition a symbolic exponent would land inside eval, which is meant to produce a number.

Exponents 1 and 0 belong to the same job. Once exponents are added and multiplied, results such as x^1 or x^0 can appear, for instance when a written x^0 meets x: the present $a^$n * $a rule gives x^1 and stops there. Two unconditional rules, $a^1 to $a and $a^0 to 1, finish that off. They sit naturally beside the identities of multiplication, since they play the same role for powers.

I considered simply extending powerLaw so that everyone gets the new rules. RuleBookGenerator builds its rules with new PolynomialRuleSet().getRules(), though, and would suddenly receive a longer list and probably emit different output. There is a mathematical reason for caution too: (x^2)^0.5 flattened to x is wrong for negative x, and x^0 becoming 1 settles the value at x = 0 by convention. Both are fine for polynomials, whose exponents are whole numbers, but a caller should choose them knowingly. So this becomes a second boolean on a new constructor, off unless asked for, with the assumption written down next to it.

The two present constructors each assign the ordering and call createRules themselves. With a second final field that would mean a third copy of the same body, so I let them delegate: the no-argument one passes true, the one-argument one passes its ordering and false, and only the two-argument one assigns fields and builds the rules. createRules still runs once per instance, after both fields are set. That matters, because it now reads combinePowers to decide what to register.

Position in the list also deserves thought. If the simplifier tries rules in the order they were created, $a * $a would claim x^2 * x^2 before the sum rule had a chance. I therefore register the new groups just ahead of powerLaw. I do not want correctness to rest on that, since the matching strategy is outside this class; if the square rule does win, (x^2)^2 is still flattened to x^4 by the nested rule. Order only decides how direct the route is.

With the option on, x^2 * x^3 matches $a^$n * $a^$m with $n = 2 and $m = 3 and becomes x^5. (y * x^2) * x^3 likewise becomes y * x^5 through the variant with a leading factor. (x^2)^3 gives x^6. None of the new rules can feed a loop among themselves: each leaves fewer powers or fewer factors than it found, and none of them splits a power up again.

One thing to confirm is that eval copes with a product of two literals as it does with a sum. The existing power rules only ever hand it $n+1, while the nested rule hands it $n*$m. An evaluator that adds numbers very probably multiplies them as well, but it is the one assumption here that the present power rules do not already exercise.

Tests should pin both halves. For the default and the one-argument constructors, the list from getRules should be the same as now, in the same order. With the option on, x * x^2 should give x^3, x^2 * x^2 should give x^4, (y * x) * x^2 should give y * x^3, (x^2)^3 should give x^6, x^1 should give x and x^0 should give 1, each under both orderings. A symbolic exponent, as in x^k * x^2, should stay unmerged, which shows that the literal conditions hold.

@@ -16,16 +16,25 @@
     private final RBLiteral two = createLiteral("2");
 
     private final boolean inverseLexicalOrder;
+    private final boolean combinePowers;
 
     public PolynomialRuleSet() {
         // default is inverse lexical order: $b > $a, $c > $b, etc.
-        this.inverseLexicalOrder = true;
-        createRules();
+        this(true);
     }
 
     public PolynomialRuleSet(boolean inverseLexicalOrder) {
         // if inverseLexicalOrder is false, use lexical order: $a < $b < $c, etc.
+        this(inverseLexicalOrder, false);
+    }
+
+    public PolynomialRuleSet(boolean inverseLexicalOrder, boolean combinePowers) {
+        // if combinePowers is true, add rules that merge powers of the same base,
+        // flatten nested powers and remove the exponents 1 and 0.
+        // These rules assume whole-number exponents, as in polynomials,
+        // and take $a^0 to be 1 for every $a.
         this.inverseLexicalOrder = inverseLexicalOrder;
+        this.combinePowers = combinePowers;
         createRules();
     }
 
@@ -38,6 +47,12 @@
         identityOfMultiplication();
         commutativityOfMultiplication();
         distributivity();
+        if (combinePowers) {
+            // created before the power law, because $a * $a -> $a^2 also matches $a^$n * $a^$n
+            identityOfExponentiation();
+            productOfPowers();
+            powerOfPower();
+        }
         powerLaw();
     }
 
@@ -92,6 +107,13 @@
         rule(multiply(a, one), a);
     }
 
+    // $a^1 -> $a
+    // $a^0 -> 1
+    private void identityOfExponentiation() {
+        rule(pow(a, one), a);
+        rule(pow(a, zero), one);
+    }
+
     // $a * $b -> $b * $a
     // ($a * $b) * $c -> ($a * $c) * $b
     private void commutativityOfMultiplication() {
@@ -121,6 +143,33 @@
         rule(multiply(subtract(a, b), c), subtract(multiply(a, c), multiply(b, c)));
     }
 
+    // $a * $a^$n -> $a^($n+1), if $n is a number
+    // ($b * $a) * $a^$n -> $b * $a^($n+1), if $n is a number
+    // $a^$n * $a^$m -> $a^($n+$m), if $n and $m are numbers
+    // ($b * $a^$n) * $a^$m -> $b * $a^($n+$m), if $n and $m are numbers
+    private void productOfPowers() {
+        ConditionalRule conditionalRule = conditionalRule(multiply(a, pow(a, n)), pow(a, eval(add(n, one))));
+        conditionalRule.addLiteralCondition("$n");
+
+        conditionalRule = conditionalRule(multiply(multiply(b, a), pow(a, n)), multiply(b, pow(a, eval(add(n, one)))));
+        conditionalRule.addLiteralCondition("$n");
+
+        conditionalRule = conditionalRule(multiply(pow(a, n), pow(a, m)), pow(a, eval(add(n, m))));
+        conditionalRule.addLiteralCondition("$n");
+        conditionalRule.addLiteralCondition("$m");
+
+        conditionalRule = conditionalRule(multiply(multiply(b, pow(a, n)), pow(a, m)), multiply(b, pow(a, eval(add(n, m)))));
+        conditionalRule.addLiteralCondition("$n");
+        conditionalRule.addLiteralCondition("$m");
+    }
+
+    // ($a^$n)^$m -> $a^($n*$m), if $n and $m are numbers
+    private void powerOfPower() {
+        ConditionalRule conditionalRule = conditionalRule(pow(pow(a, n), m), pow(a, eval(multiply(n, m))));
+        conditionalRule.addLiteralCondition("$n");
+        conditionalRule.addLiteralCondition("$m");
+    }
+
     // $a * $a -> $a^2
     // ($b * $a) * $a -> $b * $a^2
     // $a^$n * $a -> $a^($n+1), if $n is a number
